When a load-more request in the teacher's draw history fails, its page is skipped for good. The page number moves on before the response arrives, so the next load-more asks for the page after the one that never came. The teacher then sees a list with a hole in it and no sign that entries are missing. A load-more that brought nothing back should be repeatable for the same page, and the list should only move on once a page has actually arrived. Retry and swipe-refresh must still start again from the first page.

The weakness is in how `page` is used by the load-more callback. It runs `page++` first and then passes `page` to `mPresenter.loadHistory`, so the field records what has been asked for, not what has been received. Nothing in the callback takes the increment back, and `showDrawHistory` only passes the data to `mAdapterUtils.bind`. If the request fails, the counter is already one ahead of the list.

Take a teacher who has page 1 on screen and scrolls to the end while the connection drops. Under the present lines `page` becomes 2 and the request for page 2 fails. The next load-more makes `page` 3 and requests page 3, whose entries land directly after those of page 1. Page 2 is never requested again unless the teacher refreshes or retries, and a history with missing draws looks just like a complete one.

I want `page` to mean the page the list has reached, and a second field, `pendingPage`, to hold the page most recently asked for. Load-more sets `pendingPage` to `page + 1` and sends that value, leaving `page` alone. `showDrawHistory` then copies `pendingPage` into `page`. In the same example the failed request leaves `page` at 1 and `pendingPage` at 2, so the next load-more computes 2 again. When that response arrives `page` becomes 2, and the load-more after it asks for page 3. When nothing fails, the sequence of requested pages is the same as today.

The obvious alternative is to keep `page++` and decrement it in an error callback. That depends on the presenter reporting every kind of failure to this screen, and on knowing that the failed request was a load-more and not a refresh. `showDrawHistory` is already the place where a page response arrives, so advancing there needs no new contract. It does rest on the presenter not calling `showDrawHistory` for a failed request, which is probably so but should be checked. I could also read the page number from the response, but I would be guessing at what `BaseSecondEntity` offers, so a local field is safer.

Retry and swipe-refresh have to reset both fields. If they only set `page` to 1, a `pendingPage` of 3 left by an earlier load-more would be copied back when the first page arrives, and the following load-more would ask for page 4. A small `resetPaging` function sets the two together, so neither path can forget one. It also covers a refresh started while a load-more is still running: whichever response comes first, `page` stays at 1, as it does now.

The order inside `showDrawHistory` matters as well. `page` has to be updated before `bind`, because binding a short page may make the adapter ask for more straight away. If that happened first, the callback would work from the old `page` and request the same page twice.

Some limits remain. If a load-more starts while a refresh is still running, the refresh response already moves `page` to 2, so a failure of that page 2 request would still be skipped, as it is today. A refresh that fails still leaves `page` at 1, also as today. Two load-mores fired without a response between them would now ask for the same page, but the adapter probably does not fire again while one is loading. I accept these cases, because closing them needs the response to be matched to its request.

A test with a fake presenter should pin down the requested page numbers. After the first page, a load-more that gets no response followed by another load-more should request 2 and 2, and after a response to the second the next should request 3. A further case should leave a load-more unanswered, refresh, deliver the first page, and expect the next load-more to request page 2. Whether the list lets the user trigger load-more again after a failure depends on `setupLoadMore`, so that is worth trying by hand on a device.

@@ -51,10 +51,16 @@
      */
     private var courseId = 0
     /**
-     * Page numbers start at 1. Retry and swipe-refresh set it back to 1, and each load-more adds
-     * one, so two load-mores after the first load request page 3.
+     * The page the list has reached, starting at 1. Retry and swipe-refresh set it back to 1. A
+     * load-more asks for the page after it, but it only moves on when a response arrives, so a
+     * failed load-more can be repeated for the same page.
      */
     private var page = 1
+    /**
+     * The page most recently asked for. showDrawHistory copies it into page. It stays ahead of
+     * page while a load-more is running or after one has failed.
+     */
+    private var pendingPage = 1
     /**
      * Read once when the activity is constructed, then passed unchanged to every presenter
      * request.
@@ -67,9 +73,18 @@
 
     private val mAdapterUtils by lazy { AdapterUtil<ChouRenHistoryEntity>() }
 
+    /**
+     * Goes back to the first page. Both fields are reset together, so that a page left pending by
+     * an earlier load-more is not taken for the one that arrives next.
+     */
+    private fun resetPaging() {
+        page = 1
+        pendingPage = 1
+    }
+
     override fun onRetry() {
         // Retry starts again from the first page and uses the full-page loading state.
-        page = 1
+        resetPaging()
         mPresenter.loadHistory(
             courseId,
             page,
@@ -106,11 +121,11 @@
         recyclerView.setupAdapter(mAdapter, {}, { _, _ -> })
         mViewBinding.rootLayout.setBackgroundColor(getColor(this, R.color.color_F5F5F5))
         mAdapter.setupLoadMore(this, recyclerView) {
-            // The page is increased before the request, so going from page 1 asks for page 2 with
-            // the LOADING_MORE state.
-            page++
+            // Going from page 1 asks for page 2 with the LOADING_MORE state. page itself is left
+            // alone here, so if this request fails the next load-more asks for page 2 again.
+            pendingPage = page + 1
             mPresenter.loadHistory(
-                courseId, page, courseRole, RxSchedulers.LoadingStatus.LOADING_MORE
+                courseId, pendingPage, courseRole, RxSchedulers.LoadingStatus.LOADING_MORE
             )
         }
 
@@ -132,7 +147,7 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             // Refresh resets paging so the reloaded list starts again from page 1.
-            page = 1
+            resetPaging()
             mPresenter.loadHistory(
                 courseId, page, courseRole, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING
             )
@@ -141,7 +156,9 @@
 
     override fun showDrawHistory(data: BaseSecondEntity<ChouRenHistoryEntity>) {
         // Every page response, whether first, refreshed or load-more, passes through AdapterUtil
-        // into mAdapter.
+        // into mAdapter. The page is moved on before binding, in case binding itself triggers the
+        // next load-more.
+        page = pendingPage
         mAdapterUtils.bind(mAdapter, data)
     }
 }
